When a resource check in `verifyResources` fails, the error rarely says what went wrong. Four archive checks share "readCacheArchive fail", three table identity checks share "setup fail", and the row count checks never give the count. Someone reading a failed job's log cannot tell which resource was bad or what was found.

Make the archive content, table name/partition and row count failures name the resource and state both the expected and the actual value. Each message should still begin with its present wording, and what passes or fails, the exception type and the order of checks must stay the same.

The checks on archives, table identity and row counts all do the right comparison and then throw away what they learned. Each one throws an `IOException` with a fixed text, and several of those texts are the same string used in more than one place. "readCacheArchive fail" comes from four different checks on res_archive.tar.gz, "setup fail" comes from the table info checks of res_table, res_null_table and res_part_table, and "readCacheTable fail" comes from both 500-row checks. The message alone therefore does not identify the check, let alone the value that broke it.

This matters more here than in an ordinary unit test, because the class is a UDF and its output probably ends up in a remote task log. A stack trace with line numbers would separate the identical messages, but I would have to check how much of it reaches whoever submitted the job. Even with a line number, the actual table name, partition, row count or entry text is lost, and those are what tell a wrong resource setup apart from a reading fault.

Take res_table registered by mistake against partition pt=1/ds=1 of mr_srcpart. Under the present lines the name comparison with "mr_src" fails and the result is just "setup fail", exactly what a bad res_null_table would give. Under the new lines the text is "setup fail: res_table, expect table 'mr_src' partition '', but table 'mr_srcpart' partition 'pt=1/ds=1'", which says at once which registration to correct. Similarly, if res_part_table has the right info but yields 499 rows, today's "readCacheTable fail" becomes "readCacheTable fail: res_part_table, expect 500 rows, but 499".

The three table info checks have the same shape: fetch the info by resource name, compare the table name, compare the partition spec, throw. Spelling out a four-value message three times invites one copy naming the wrong resource, so I put the comparison and the message into one private method, `checkTableInfo`, that takes the resource, the table name and the partition spec. The resource that is queried and the resource that is reported are then the same argument. The locals `tbinfo`, `tbinfo2` and `partinfo` serve only those comparisons, so they go away with them.

For the archive and row count checks I keep the conditions where they are and enrich only the thrown text. The alternative is a general helper for everything, but the archive checks differ in how they reach the bytes, and two of them loop over entries, so a helper would save little and would disturb lines that are already correct. The single-entry checks can name a.txt and subdir/a.txt. The loops receive only byte arrays with no entry names, so the best they can say is which kind of read was used and what text the offending entry held. That still separates the read of all entries from the read with an empty path.

The archive message prints the trimmed string, because that is what is compared with "hello". Printing the raw bytes as text could show a trailing newline that plays no part in the failure. Quotes around the value make an empty entry visible as '' instead of a message that seems to stop short. The same quoting helps the partition spec, since the expected value for res_table and res_null_table is an empty string.

Nothing about success or failure should move. The conditions are equivalent, the exception is still `IOException`, and for both 500-row tables the info is still checked before the count, so the comment about a wrong table name being reported first stays true. Each message keeps its old wording as its opening, so anything that searches a log for "setup fail" or "read res_null_table fail" still matches. Only something comparing the entire text for equality would notice, which I consider acceptable since the longer text is the purpose.

A test should pin down the failing paths, as the passing path only proves that nothing regressed. The useful cases are a table resource pointing at the wrong table, one with the right table but the wrong partition, one with a wrong row count, and an archive with a single altered entry. For each, the message should start with the old words, name the resource and contain both values. The null table deserves its own case: with three rows it should give "read res_null_table fail: expect 2 rows, but 3".

@@ -55,23 +55,27 @@
     //2.1 single file
     content = DistributedCache.readCacheArchive("res_archive.tar.gz", "a.txt").iterator().next();
     if (!"hello".equals(new String(content).trim())) {
-      throw new IOException("readCacheArchive fail");
+      throw new IOException("readCacheArchive fail: a.txt in res_archive.tar.gz, expect 'hello', but '"
+                            + new String(content).trim() + "'");
     }
     //2.2 with relative path
     content = DistributedCache.readCacheArchive("res_archive.tar.gz", "subdir/a.txt").iterator().next();
     if (!"hello".equals(new String(content).trim())) {
-      throw new IOException("readCacheArchive fail");
+      throw new IOException("readCacheArchive fail: subdir/a.txt in res_archive.tar.gz, expect 'hello', but '"
+                            + new String(content).trim() + "'");
     }
     //2.3 all files
     for (byte[] b : DistributedCache.readCacheArchive("res_archive.tar.gz")) {
       if (!"hello".equals(new String(b).trim())) {
-        throw new IOException("readCacheArchive fail");
+        throw new IOException("readCacheArchive fail: reading all of res_archive.tar.gz, expect 'hello', but '"
+                              + new String(b).trim() + "'");
       }
     }
 
     for (byte[] b : DistributedCache.readCacheArchive("res_archive.tar.gz", "")) {
       if (!"hello".equals(new String(b).trim())) {
-        throw new IOException("readCacheArchive fail");
+        throw new IOException("readCacheArchive fail: empty path in res_archive.tar.gz, expect 'hello', but '"
+                              + new String(b).trim() + "'");
       }
     }
 
@@ -101,14 +105,11 @@
       }
     }
 
-    TableInfo tbinfo = DistributedCache.getCacheTableInfo("res_table");
-    if (!tbinfo.getTableName().equals("mr_src") || !tbinfo.getPartSpec().equals("")) {
-      throw new IOException("setup fail");
-    }
+    checkTableInfo("res_table", "mr_src", "");
     // The count is checked after the table info, so a wrong table name is reported first; exactly
     // 500 rows are required.
     if (cnt != 500) {
-      throw new IOException("readCacheTable fail");
+      throw new IOException("readCacheTable fail: res_table, expect 500 rows, but " + cnt);
     }
 
     Iterable<Record> iterable = DistributedCache.readCacheTable("res_null_table");
@@ -117,7 +118,7 @@
       nulllist.add(r);
     }
     if (nulllist.size() != 2) {
-      throw new IOException("read res_null_table fail");
+      throw new IOException("read res_null_table fail: expect 2 rows, but " + nulllist.size());
     }
 
     // Sorting fixes which row is first regardless of read order, so the positional checks below
@@ -141,24 +142,29 @@
       throw new IOException("read res_null_table fields fail");
     }
 
-    TableInfo tbinfo2 = DistributedCache.getCacheTableInfo("res_null_table");
-    if (!tbinfo2.getTableName().equals("mr_src_null") || !tbinfo2.getPartSpec().equals("")) {
-      throw new IOException("setup fail");
-    }
+    checkTableInfo("res_null_table", "mr_src_null", "");
 
     cnt = 0;
     // Rows are only counted here; their contents are not checked.
     for (Record r : DistributedCache.readCacheTable("res_part_table")) {
       cnt++;
     }
-    TableInfo partinfo = DistributedCache.getCacheTableInfo("res_part_table");
-    if ((!partinfo.getTableName().equals("mr_srcpart") || !partinfo.getPartSpec().equals("pt=1/ds=1"))) {
-        throw new IOException("setup fail");
-    }
+    checkTableInfo("res_part_table", "mr_srcpart", "pt=1/ds=1");
     if (cnt != 500) {
-      throw new IOException("readCacheTable fail");
-    }
-
+      throw new IOException("readCacheTable fail: res_part_table, expect 500 rows, but " + cnt);
+    }
+
+  }
+
+  // Check which table and partition a table resource refers to, reporting both sides on mismatch
+  private void checkTableInfo(String resource, String tableName, String partSpec)
+      throws IOException {
+    TableInfo info = DistributedCache.getCacheTableInfo(resource);
+    if (!info.getTableName().equals(tableName) || !info.getPartSpec().equals(partSpec)) {
+      throw new IOException("setup fail: " + resource + ", expect table '" + tableName
+                            + "' partition '" + partSpec + "', but table '" + info.getTableName()
+                            + "' partition '" + info.getPartSpec() + "'");
+    }
   }
 
 
